The GATT tests only check discovery in the happy case, and only loosely. The connection test confirms that {7, 1} was written somewhere, but not that it went to the control characteristic rather than the report one. It checks a single report and never a repeated one. Nothing covers a device that connects but offers no Gamesir service. Nothing shows the service can set up a pad without the scan-and-bind path in front of it. I want these cases pinned down so that a regression in discovery, in the choice of characteristic, or in report forwarding fails a test.

The first test drives the whole path. It turns on the BLE feature, builds BluetoothBLeService and registers its binder for bind. It then names a pad "Gamesir-BLE", starts autoConnectToGCM, feeds the single scan callback a result, idles the main looper and takes the pad's first GATT client. A Gamesir service with a write control characteristic and a notify report characteristic is made discoverable. After notifyConnection, the test checks that getLatestWrittenBytes is {7, 1} and that the last broadcast action is ACTION_GATT_CONNECTED. Finally it sets a 16-byte report on the report characteristic, fires onCharacteristicChanged once inside a UnityMessages block, and compares against one expected "Platform OnGamepadInput ..." string.

That is a good end-to-end test, but each check is weaker than it looks. getLatestWrittenBytes records the bytes of the most recent write and says nothing about which characteristic got them. If discovery picked the wrong characteristic and wrote the enable command to the report handle, the test would still pass. The report path is fired only once, so state kept between notifications goes untested. If the handler dropped a report identical to the last one, or failed on the second call, nothing would notice.

The bigger gap is the negative case. The header says the code writes {7, 1} and broadcasts ACTION_GATT_CONNECTED once the Gamesir service is discovered. The suite only ever offers that one service, so the condition has never been tested. A device that answers with some other service should be left alone: no write and no "connected" broadcast. Otherwise other parts of the program would treat an arbitrary peripheral as a ready pad.

For the wrong-characteristic hole I keep a reference to the control characteristic and assert its value is {7, 1}. I also assert the report characteristic's value is still null at that point. The old API makes the caller set the value on the characteristic before writing it, so a correct write leaves the control characteristic holding {7, 1). The report characteristic is built in the test with no value and stays null until the test sets one. This relies on the service getting back the same characteristic objects the test added to the discoverable service, which I believe the Robolectric shadow does, but that still has to be checked in the run. Together the two asserts pin the target of the write, and the existing getLatestWrittenBytes check stays.

For repeated reports I stay inside the existing UnityMessages block. After the first notification, the list must hold exactly the one expected message. A second onCharacteristicChanged with the same characteristic and bytes must make the list hold that message twice. The expected string is unchanged, only lifted into a local so it can appear twice. I deliberately reuse the same bytes. I know what these bytes turn into, and I do not want to invent an expected string for a report I have not traced through the encoder. This assumes unity.all() accumulates while the block is open, which its use here suggests ("records what is sent to Unity while it is open"). Nothing in the report bytes suggests deduplication is intended, so a test expecting two messages states the behaviour I want.

For the missing-service case, going through the scan path again is tempting, but it drags in the bound-service setup, the looper idle and the static BluetoothInstance singleton, none of which matter here. The third test already shows a simpler route. A service built with Robolectric.buildService, then initialize() and connect(address), leaves a GATT client on the remote device, reachable through shadowOf(pad).getBluetoothGatts().get(0). The discovery callback that writes and broadcasts belongs to the service, so connecting through it alone exercises the logic in question. I put that into a helper that takes an address and the service to offer. It connects, makes the service discoverable, reports the connection and returns the GATT client.

With that helper I can also cover the positive case without the scan: a Gamesir service offered directly must still produce the {7, 1} write and an ACTION_GATT_CONNECTED broadcast. That separates "the service sets up a pad" from "the scan finds a pad and binds". If the full test ever fails, the two tests together show which half broke. The broadcast check reads the last intent from shadowOf(app).getBroadcastIntents(), as the first test does. A broadcast sent from the service's context probably lands in the same shared record, since the first test already sees the service's broadcast there.

The negative test offers a service under the standard battery service UUID, with one writable characteristic under the battery level UUID. Those are public, well-known identifiers and clearly not Gamesir's. The test then asserts that getLatestWrittenBytes is null and that no recorded broadcast has the ACTION_GATT_CONNECTED action. I check every intent rather than only the last, because any "connected" broadcast at all would be wrong, whatever came after it. That needs assertNull, assertFalse and android.content.Intent as new imports.

Take a discovery that returns only the battery service. Today no test offers anything like that, so whatever the code does passes silently. With the new test, the expectation is getLatestWrittenBytes null and no intent with ACTION_GATT_CONNECTED. If the service code reached for the Gamesir service without checking it exists, the null would probably surface as an exception out of notifyConnection, and the test would catch that too.

Now take the existing Gamesir discovery in the full test. Today it asserts only getLatestWrittenBytes equal to {7, 1}. With the new lines, the control characteristic's own value must also be {7, 1} and the report characteristic's value must be null. A write that went to the handle characteristic would leave control null and report holding {7, 1}, failing both new asserts.

Building the Gamesir service is now needed in two places, so I move it into a helper that builds the primary service with its write control and notify report characteristics, reusing the existing add. A second small helper looks a characteristic up by UUID string, so the first test can recover the control and report references from the returned service. Apart from those lookups and the new asserts, the first test's scan, bind, broadcast and Unity checks are untouched. No existing assertion is loosened.

Static state is the edge case to watch. GamesirIndex is already freed in @After. BluetoothInstance is a singleton, but the new tests do not touch its scan or bind path; they only use BluetoothInstance.adapter to get a device, as the third test does. Each new test uses its own address, 00:11:22:33:44:05 and 00:11:22:33:44:06, so none reuses another test's device, and getBluetoothGatts().get(0) is the client that test just opened. The class header comment describes what the tests check, so I extend it to mention per-notification forwarding, setup through the service alone, and the no-write, no-broadcast outcome for a foreign device.

@@ -3,13 +3,17 @@
  * result for a named pad stops the scan and leads the bound service to open a GATT client. Once
  * the client is connected and the Gamesir service is discovered, the code writes {7, 1} and
  * broadcasts ACTION_GATT_CONNECTED. A notification on the report characteristic then becomes a
- * Unity input message. The other tests check that stopping a scan removes its callback, and that
- * reinitialising, reconnecting and unbinding close the GATT clients.
+ * Unity input message, once for every notification. Connecting through the service alone gives
+ * the same setup, while a device that offers no Gamesir service gets no write and no
+ * ACTION_GATT_CONNECTED. The other tests check that stopping a scan removes its callback, and
+ * that reinitialising, reconnecting and unbinding close the GATT clients.
  */
 package com.xj.gamesir.sdk.bluetooth;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
@@ -54,6 +59,36 @@
         return c;
     }
 
+    /** The Gamesir service as a pad offers it: a write control and a notifying report characteristic. */
+    private static BluetoothGattService gamesirService() {
+        BluetoothGattService service = new BluetoothGattService(
+                UUID.fromString(SampleGattAttributes.GAMESIR_BLE_SERVICE_UUID_STR), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        add(service, SampleGattAttributes.GAMESIR_BLE_CHARACTERISTICS_ENCODE_CONTROL_UUID_STR,
+                BluetoothGattCharacteristic.PROPERTY_WRITE);
+        add(service, SampleGattAttributes.GAMESIR_BLE_CHARACTERISTICS_ENCODE_HANDLE_UUID_STR,
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+        return service;
+    }
+
+    private static BluetoothGattCharacteristic characteristic(BluetoothGattService service, String uuid) {
+        return service.getCharacteristic(UUID.fromString(uuid));
+    }
+
+    /**
+     * Opens a GATT client for the device at the given address through the service alone, without
+     * scan or bind, and reports the connection with the given service discoverable.
+     */
+    private BluetoothGatt connectThroughService(String address, BluetoothGattService offered) {
+        BluetoothBLeService ble = Robolectric.buildService(BluetoothBLeService.class).create().get();
+        BluetoothDevice pad = BluetoothInstance.adapter.getRemoteDevice(address);
+        assertTrue(ble.initialize());
+        ble.connect(address);
+        BluetoothGatt gatt = shadowOf(pad).getBluetoothGatts().get(0);
+        shadowOf(gatt).addDiscoverableService(offered);
+        shadowOf(gatt).notifyConnection(address);
+        return gatt;
+    }
+
     @Test
     public void scanBindsConnectsEncodesAndReportReachesUnity() throws Exception {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
@@ -75,28 +110,57 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         BluetoothGatt gatt = shadowOf(pad).getBluetoothGatts().get(0);
-        BluetoothGattService service = new BluetoothGattService(
-                UUID.fromString(SampleGattAttributes.GAMESIR_BLE_SERVICE_UUID_STR), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        add(service, SampleGattAttributes.GAMESIR_BLE_CHARACTERISTICS_ENCODE_CONTROL_UUID_STR,
-                BluetoothGattCharacteristic.PROPERTY_WRITE);
-        BluetoothGattCharacteristic report = add(service,
-                SampleGattAttributes.GAMESIR_BLE_CHARACTERISTICS_ENCODE_HANDLE_UUID_STR, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+        BluetoothGattService service = gamesirService();
+        BluetoothGattCharacteristic report = characteristic(service,
+                SampleGattAttributes.GAMESIR_BLE_CHARACTERISTICS_ENCODE_HANDLE_UUID_STR);
         shadowOf(gatt).addDiscoverableService(service);
         // Discovery returns the one Gamesir service with a write and a notify characteristic;
         // reporting the connection makes the code discover it and write to the control
         // characteristic.
         shadowOf(gatt).notifyConnection(pad.getAddress());
         assertArrayEquals(new byte[] {7, 1}, shadowOf(gatt).getLatestWrittenBytes());
+        // The bytes were set on the control characteristic, and the report one was left as it was.
+        assertArrayEquals(new byte[] {7, 1}, characteristic(service,
+                SampleGattAttributes.GAMESIR_BLE_CHARACTERISTICS_ENCODE_CONTROL_UUID_STR).getValue());
+        assertNull(report.getValue());
         assertEquals(BluetoothBLeService.ACTION_GATT_CONNECTED, shadowOf(app).getBroadcastIntents().get(
                 shadowOf(app).getBroadcastIntents().size() - 1).getAction());
 
         report.setValue(new byte[] {(byte) 161, 0, (byte) 0xff, (byte) 0x80, (byte) 0x80, (byte) 0x80, 0, 0, 1, 0, 1, 0, 0, 0, 0, 0});
-        // UnityMessages records what is sent to Unity while it is open, so only the message from
-        // this notification is captured.
+        // UnityMessages records what is sent to Unity while it is open, so only the messages from
+        // these notifications are captured. A repeated report is not swallowed: each notification
+        // gives its own message.
         try (UnityMessages unity = new UnityMessages()) {
             shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, report);
-            assertEquals(Arrays.asList("Platform OnGamepadInput 1,1,0,0,0,0,0,0,0,0,0,1,0,0,0,0,0,"
-                    + "1.0,0.0,0.0,0.0,0.0,0.0,0.0,-1.0,"), unity.all());
+            String message = "Platform OnGamepadInput 1,1,0,0,0,0,0,0,0,0,0,1,0,0,0,0,0,"
+                    + "1.0,0.0,0.0,0.0,0.0,0.0,0.0,-1.0,";
+            assertEquals(Arrays.asList(message), unity.all());
+            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, report);
+            assertEquals(Arrays.asList(message, message), unity.all());
+        }
+    }
+
+    @Test
+    public void serviceAloneSetsUpAPadThatOffersTheGamesirService() {
+        BluetoothGatt gatt = connectThroughService("00:11:22:33:44:05", gamesirService());
+        // Discovery and the {7, 1} write happen in the service's own callback, without the scan
+        // and bind path in front of it.
+        assertArrayEquals(new byte[] {7, 1}, shadowOf(gatt).getLatestWrittenBytes());
+        assertEquals(BluetoothBLeService.ACTION_GATT_CONNECTED, shadowOf(app).getBroadcastIntents().get(
+                shadowOf(app).getBroadcastIntents().size() - 1).getAction());
+    }
+
+    @Test
+    public void deviceWithoutTheGamesirServiceGetsNoWriteAndNoConnectedBroadcast() {
+        BluetoothGattService battery = new BluetoothGattService(
+                UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        add(battery, "00002a19-0000-1000-8000-00805f9b34fb", BluetoothGattCharacteristic.PROPERTY_WRITE);
+        BluetoothGatt gatt = connectThroughService("00:11:22:33:44:06", battery);
+        // A device that answers with some other service is connected but never set up: nothing is
+        // written to it and no broadcast announces a ready pad.
+        assertNull(shadowOf(gatt).getLatestWrittenBytes());
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertFalse(BluetoothBLeService.ACTION_GATT_CONNECTED.equals(sent.getAction()));
         }
     }
 
